The extractor's sniff gives up on finding frames after a fixed 8192-byte scan. Applications reading streams with longer leading junk cannot extend that, and those wanting a strict match at the start cannot shorten it. Let whoever constructs the extractor choose how many start offsets are tried, at least one, rejecting smaller values with an IllegalArgumentException. Construction without arguments must behave as it does today.

When sniffing meets bytes without a sync, it rewinds the peek position, moves the candidate start on by one and carries on only while position - startPosition is below 8192. After that it returns false. The limit is a literal inside the loop, and the only constructor takes no arguments, so the code creating the extractor has no say in it. One number has to suit both a capture that begins with a lot of unrelated data and a caller that would rather refuse anything not starting on a frame.

I want the limit to be a property of the instance, fixed at construction. A parameter on sniff itself is the other obvious route, but sniff probably answers to an interface that other extractors share, and changing its shape for one of them is out of proportion. A mutable public field would fit the fields already here, but the value has no reason to change between calls, so a final field is the safer choice. The constructor without arguments stays and passes 8192 to the new one, which keeps existing construction and its result as they are.

The meaning of the number needs care because the comparison is strict. The start position itself is tried before any miss, and a miss at the last permitted offset ends the scan, so a window of n covers offsets 0 to n - 1. With 8192 the last start tried is 8191 bytes past startPosition. Suppose the first usable frame lies 9000 bytes in and nothing before it looks like a sync: today the difference reaches 8192, the test fails and the answer is false. With a window of 16384 the scan goes on to offset 9000 and the headers there get their chance. Suppose instead the frame lies 3 bytes in: today the differences 1, 2 and 3 all pass, while a window of 1 stops at the first miss, since 1 is not below 1.

Zero or a negative number would act just like 1, as the start is always tried, and that would quietly hide a caller's mistake. I therefore reject anything under 1 with an IllegalArgumentException. I set no upper bound, though a larger window probably means more peeked data held in memory and a greater chance of meeting the end of a short input while scanning; how callers deal with that still has to be checked before large values are used. The two comments that quote 8192 also have to refer to the chosen window.

A test should pin the boundary: with a window of n, valid frames starting at offset n - 1 are accepted and the same frames at offset n are refused, given filler without syncs. It should repeat that for the constructor without arguments at 8191 and 8192, cover a window of 1 with frames at the very start, and check that 0 is rejected.

@@ -24,8 +24,29 @@
     public boolean started;
     public ViewCallbacks output;
     public boolean seekMapSent;
+    /**
+     * Number of start offsets that sniff tries, counted from the first byte after any ID3 tags; 1
+     * accepts only a stream whose frames begin right there.
+     */
+    public final int sniffWindow;
 
+    /** Creates an extractor whose sniff tries 8192 start offsets. */
     public Mp3FrameExtractor() {
+        this(8192);
+    }
+
+    /**
+     * Creates an extractor with a chosen scan window.
+     *
+     * @param sniffWindow number of start offsets that sniff tries before it gives up, at least 1
+     * @throws IllegalArgumentException if sniffWindow is less than 1
+     */
+    public Mp3FrameExtractor(int sniffWindow) {
+        if (sniffWindow < 1) {
+            throw new IllegalArgumentException("sniffWindow must be at least 1: " + sniffWindow);
+        }
+
+        this.sniffWindow = sniffWindow;
         this.adtsReader = new AdtsReader(true, null);
         this.readBuffer = new ParsableByteArray(2048);
         this.firstFramePosition = -1L;
@@ -81,11 +102,12 @@
                             continue;
                         }
                     } else {
-                        // With no sync, the scan restarts one byte further on, up to 8192 bytes
-                        // past startPosition, and the frame counts are discarded.
+                        // With no sync, the scan restarts one byte further on, as long as that is
+                        // less than sniffWindow bytes past startPosition, and the frame counts are
+                        // discarded.
                         input.peekPosition = 0;
                         ++position;
-                        if (position - startPosition < 8192) {
+                        if (position - startPosition < this.sniffWindow) {
                             input.skip(position, false);
                             validFrames = 0;
                             totalFrameSize = 0;
@@ -93,8 +115,8 @@
                         }
                     }
 
-                    // Reached when a frame length is 6 or less, or when the 8192-byte scan window
-                    // runs out.
+                    // Reached when a frame length is 6 or less, or when all sniffWindow start
+                    // offsets have been tried.
                     return false;
                 }
             }
